When the university-id request comes back with an empty body, or with the success code but no university id, the repair management screen stays blank. No message appears, so the user cannot tell that anything went wrong. Both cases should show the same "服务器暂时停止服务" error dialog that the other server failures already show, so the screen never fails silently.

The onResponse callback reads the body into str and does all its work inside `if(!TextUtils.isEmpty(str))`. That branch has no else, so an empty body skips Gson, skips every runOnUiThread call and simply returns. The same thing happens one level deeper. When the code matches "100000", universityIdString is null if getData() is null, or the id may be empty, and `if(!TextUtils.isEmpty(universityIdString))` again has no else. In both cases initData never runs, the WebView never loads, and nothing tells the user why. The comments even describe this: "An empty body takes no branch at all" and "an empty id skips loading without showing any message". Every other failure path in the callback shows showErrorDataResult: onFailure, a null or unparsable bean, and a non-success code with the server's msg. These two silent holes are the gap.

The fix is to give each of the two ifs an else that posts showErrorDataResult("服务器暂时停止服务") through runOnUiThread, matching onFailure and the null-bean branch. Because the callback runs off the main thread, each dialog has to go through runOnUiThread. I considered restructuring the empty-body case as an early return at the top of onResponse. That would re-indent the whole parsing block for no behavioural gain, so the trailing else on the outer if is the smaller and clearer choice.

For the success-code-without-id case, I don't use getMsg() as the text. The code says success, so msg is probably a success text and would be misleading in a failure dialog. The generic message is what the null-bean path uses, and it fits. The happy path is untouched: a non-empty id still goes through the `webView_wv != null` check and into initData. The non-success branch still shows the server's msg. The two comments that describe the silent behaviour become false, so I rewrite them to say the generic dialog is shown. Like the existing error paths, the new dialogs are not checked against a destroyed activity, so I keep them consistent with those rather than adding a separate guard here.

Two examples. A body of "" currently produces no dialog and a blank page. With the change, it shows the failure dialog reading "服务器暂时停止服务". A body like {"code":100000,"data":null} parses to a bean whose code matches, and universityIdString becomes null. Today that also ends silently. With the change, it shows the same dialog. A body like {"code":100000,"data":{"universityId":"12"}} still loads the page exactly as before.

A test should drive onResponse with an empty body and with a success code carrying null data, and assert that the error dialog with that message is showing and that the WebView was never pointed at the index page. A third case with a valid id should confirm that no dialog appears and the page loads. The repair test probably opens the activity through the normal entry point, so it can stub the HTTP reply for these cases.

@@ -114,8 +114,8 @@
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                // An empty body takes no branch at all, so no dialog appears and the page stays
-                // blank.
+                // An empty body skips parsing and is reported with the generic error dialog at
+                // the end of this method.
                 String str = response.body().string();
                 if(!TextUtils.isEmpty(str)) {
                     Gson gson = new Gson();
@@ -139,8 +139,8 @@
                     // The code is converted to text and compared with 100000. Any other value
                     // shows the server's msg in the error dialog.
                     if ("100000".equals(String.valueOf(repairGetUniversityIdBean.getCode()))) {
-                        // Null data yields a null id, and an empty id skips loading without
-                        // showing any message.
+                        // Null data yields a null id, and an empty id shows the generic error
+                        // dialog instead of loading.
                         final String universityIdString = repairGetUniversityIdBean.getData() == null ? null : repairGetUniversityIdBean.getData().getUniversityId();
                         if(!TextUtils.isEmpty(universityIdString)) {
                             runOnUiThread(new Runnable() {
@@ -152,6 +152,15 @@
                                         // cleared the field before the response arrived.
                                         initData(universityIdString);
                                     }
+                                }
+                            });
+                        } else {
+                            // A success code without a university id leaves nothing to load, so
+                            // it is reported instead of leaving the page blank.
+                            runOnUiThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    showErrorDataResult("服务器暂时停止服务");
                                 }
                             });
                         }
@@ -166,6 +175,14 @@
                             }
                         });
                     }
+                } else {
+                    // An empty body carries no university id either, so it gets the same dialog.
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            showErrorDataResult("服务器暂时停止服务");
+                        }
+                    });
                 }
             }
         });
